The animated line always starts at the first point of the route and only its leading end moves, so late in a run it covers nearly all of the static line. On a long route that hides the static color and makes the direction of travel hard to follow. Whoever creates the renderer should be able to limit how much of the route the animated line covers at once, as a share of the route length, so that a shorter piece travels from start to end. Creators who choose nothing must get exactly the animation they get today, and a share that makes no sense should be rejected at construction.

In every frame the present code adds up the lengths of consecutive pairs of route points, multiplies the total by the animated fraction and then collects points until it reaches that distance. The loop copies the point at index 0 unconditionally, so the line has a moving leading end and a tail that never leaves the start. At fraction 1 every point is copied as is. The per-frame value therefore serves both as the position of the leading end and as the length of the line, and nothing lets a creator separate the two.

I want a second distance next to the existing one: where the tail is. If the line may cover a share s of the route, the tail is at the total length times (fraction - s), with 0 as the lower limit. The line then grows from the start as it does now until it covers s, and after that both ends move at the same rate. I call the option `mTrailShare` and compute `tailDistance` from it just before `distance` is scaled, because at that moment `distance` still holds the whole route length.

The option belongs in the constructor, beside the two dispatchers, with a default of 1. The alternative is another parameter on `apply`, but that method implements the renderer interface, so the interface and its other implementations would probably have to change too. `MapProvider` constructs the renderer with three positional arguments, and a defaulted fourth parameter keeps that call compiling with the same meaning. The shorter line appears only once a creator passes a smaller share.

Take a route with segments of 100 and 300 meters, so the total is 400, and a fraction of 0.5. Today the target is 200, and the line runs from the first point through the second to a computed point 100 meters into the second segment. With a share of 0.25 the tail distance is 400 times 0.25, which is 100. The first segment ends exactly there, so it is skipped, and the line runs from the start of the second segment to the same computed point. At fraction 0.2 the tail distance is limited to 0, and the line is the same 80 meters from the start that the present code gives.

The loop needs care so that the default stays exact. With a share of 1, fraction minus share is never above 0, so the tail stays at 0 and the existing branch still handles index 0 and fraction 1. The new tail code runs only while `animatedRoutePoints` is empty, which cannot happen after index 0 has been copied. That also matters for repeated points at the start of a route: a zero-length segment satisfies `nextDistanceSum <= tailDistance` when both are 0, and without the empty check that point would be dropped.

When the tail has moved on, fraction 1 can no longer copy every point, so that shortcut has to depend on the tail being at the start. The last point still comes out exact, because the loop adds the same lengths in the same order as the total, and `nextDistanceSum` at the last point equals `distance` instead of exceeding it. For the example route with share 0.25, the final line runs from 300 to 400 meters. A run that does not repeat therefore ends with the line resting on the last quarter, and the class comment should say so.

A share of 0 would give a line without length, and at fraction 1 every segment would be skipped, leaving no points at all. A share above 1 means nothing beyond 1. I reject both with `require` at construction, which also catches NaN, because failing there is clearer than a line that silently disappears. The comment on the animator needs new wording as well, since the frame value now gives only the position of the leading end.

A test should pin the points written for the 100 and 300 meter route at fractions 0.2, 0.5 and 1, with shares of 1 and 0.25, allowing a small tolerance for computed points. It should also cover a route whose first two points are equal under the default share, a route with a single point, and the rejection of 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a route on the map style as two line layers: a full static line, and a second line that
- * grows along the route. It also fits the camera to a set of points and forwards route marker
+ * grows along the route, or travels along it as a shorter piece when the trail share is below 1.
+ * It also fits the camera to a set of points and forwards route marker
  * clicks to a listener. apply stores the points and colors, creates or updates the sources and
  * layers, fills the static line and starts the animator. Each animator frame runs
  * onAnimationUpdate, which cuts the stored route at the animated fraction on the IO dispatcher and
@@ -52,16 +53,29 @@
  * Implements the route renderer interface and receives the frames of its own animator. The
  * dispatchers are constructor parameters, so the per-frame computation and the map writes can be
  * moved to other dispatchers.
+ *
+ * mTrailShare is the longest piece of the route that the animated line covers, as a share of the
+ * route length, above 0 and up to 1. At 1 the tail stays at the first point and the line grows
+ * over the whole route. Below 1 the tail leaves the first point once the line has reached that
+ * length, and a run that does not repeat ends with the line on the last piece of the route.
  */
 internal class RouteRenderer(
     mMap: MapProvider,
     private val mIoDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mMainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mMainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val mTrailShare: Float = 1f
 ) : MPIRouteRenderer, ValueAnimator.AnimatorUpdateListener {
     internal val mapProvider = mMap
+
+    init {
+        require(mTrailShare > 0f && mTrailShare <= 1f) {
+            "mTrailShare must be above 0 and at most 1, was $mTrailShare"
+        }
+    }
+
     /**
-     * Yields fractions from 0 to 1 over one run; each frame's value is the share of the route
-     * length that the animated line covers.
+     * Yields fractions from 0 to 1 over one run; each frame's value is the position of the
+     * animated line's leading end, as a share of the route length.
      */
     private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
     /**
@@ -335,28 +349,55 @@
                 distance += it.first().distanceTo(it.last())
             }
 
+            // The tail follows the leading end at mTrailShare of the route length and waits at 0
+            // until the line is that long. For example, with a share of 0.25 and a length of 400,
+            // fraction 0.5 gives 100 and fraction 0.2 gives 0.
+            val tailDistance = (distance * (fraction - mTrailShare)).coerceAtLeast(0.0)
+
             // Scales the total to the target length; at fraction 0.5, 400 becomes 200.
             distance *= fraction
 
-            // Keep the route up to the animated fraction of its total length
+            // Keep the route between the tail and the animated fraction of its total length
             val animatedRoutePoints = mutableListOf<Point>()
             var distanceSum = 0.0
             for (i in 0..routePoints.lastIndex) {
                 val routePoint = routePoints[i]
 
-                // The first point always starts the line. At fraction 1 every point is copied as
-                // is, so the finished line matches the route exactly, with no computed end point.
-                if (i == 0 || fraction == 1f) {
+                // While the tail is at the start, the first point starts the line. At fraction 1
+                // every point is then copied as is, so the finished line matches the route
+                // exactly, with no computed end point.
+                if (tailDistance <= 0.0 && (i == 0 || fraction == 1f)) {
                     animatedRoutePoints.add(
                         Point.fromLngLat(routePoint.lng, routePoint.lat)
                     )
                     continue
                 }
 
+                // No segment ends at the first point, so there is nothing to cut yet.
+                if (i == 0) {
+                    continue
+                }
+
                 val lastPoint = routePoints[i - 1]
                 val nextDistanceSum = lastPoint.distanceTo(routePoint) + distanceSum
 
-                // Continuing the example: at i=1, nextDistanceSum is 100, not over 200, so the
+                // The line is still empty only when the tail has left the start: segments that end
+                // at or before the tail are skipped, and the next one is cut at the tail.
+                if (animatedRoutePoints.isEmpty()) {
+                    if (nextDistanceSum <= tailDistance) {
+                        distanceSum = nextDistanceSum
+                        continue
+                    }
+                    animatedRoutePoints.add(
+                        computeOffset(
+                            from = Point.fromLngLat(lastPoint.lng, lastPoint.lat),
+                            distance = tailDistance - distanceSum,
+                            bearing = lastPoint.angleBetween(routePoint)
+                        )
+                    )
+                }
+
+                // With a trail share of 1: at i=1, nextDistanceSum is 100, not over 200, so the
                 // point is kept and distanceSum becomes 100. At i=2 it is 400, so a point 100
                 // along the second segment's bearing is added and the loop stops.
                 if (nextDistanceSum > distance) {
